The reminder store can hand back lists of a user's reminders, but it cannot say how many there are. Code that only needs a number, or only wants to know whether there are any, has to load every matching row and build an object for each. For data still waiting to be sent to the server, the list is cut off at the upload limit, so the full backlog cannot be learned from it at all. Please make it possible to get the number of switched-on reminders, non-deleted reminders and unsent reminders for a user. Existing list results must stay the same.

Three list lookups matter here. queryMessageNotice returns rows that are not deleted and have notice set to 1, queryNoticeByNoticeType returns every row that is not deleted, and queryModifiedData returns rows whose modified flag is 1. Each asks the provider for all columns by passing a null projection, and each turns every row into a ModelSettingNotice. Anyone who wants only the size pays for the whole list first.

That is a real pattern in the program: the suggestion helper asks queryNoticeByNoticeType for contact reminders and looks only at whether the size is 0. A count answers the same question without building the objects. I leave that call alone, since it keeps working as it is, but it shows the kind of question the class should be able to answer directly.

The unsent rows are the stronger case, because there the list cannot give the answer even to a patient caller. queryModifiedData appends LIMIT 0, followed by maxcount to its sort string. Suppose a user has 35 rows with modified=1 and the caller passes 20. The list holds 20 entries, and nothing in it tells that 15 more are waiting. With a count over the same condition and no limit, the answer is 35, while the list call still returns its 20.

So I want one count beside each of these three lists: countMessageNotice, countNoticeByNoticeType and countModifiedData. Each takes the same uid and, where the list has one, the same type, with NONE again meaning all types. I name them after the lists because a reader who knows what a list contains then knows what its count means. The unsent count takes no maximum, since a capped count would bring back the very gap I am closing.

The main risk with a count is that it slowly drifts away from its list. If I copied the where clause into each new method, a later change to one copy would make the number disagree with the rows, and nothing would fail loudly. I therefore move the conditions into two small private builders, getActiveSelection and getModifiedSelection, and let both the list and its count use them. That is why the three list methods change at all; their job does not.

The two lists of non-deleted rows differ only in the notice condition, so one builder with a boolean covers both. It starts with uid and deleted, adds notice = 1 when asked, and then adds the type unless it is NONE. For NONE with the notice condition, the present text is "uid = ? AND deleted = 0 AND notice = 1 " with a trailing space, and the new text is the same without that space. For a type whose id is, say, 3, the present text has two spaces before the last AND and the new one has a single space. SQL gives both the same meaning.

For queryNoticeByNoticeType the text does not change at all. With that same id of 3 it is "uid = ? AND deleted = 0 AND type = 3" before and after. The unsent condition likewise stays "uid = ? AND modified=1". The sort string with the limit stays inside queryModifiedData, because it belongs to the upload batch and not to the question of which rows are unsent.

For the counting itself I considered asking the provider for COUNT(*) as a column. That would be the leanest query, but it depends on how the provider treats projections, and a provider may map or reject column names it does not know. I would have to check that first. Asking for BaseColumns._ID alone and reading cursor.getCount() needs only a real column, one the sort string in queryModifiedData already relies on. It still visits the matching rows, but it carries a single column and creates no model objects.

I also considered simply calling the list methods and returning their size. It would be shorter and would agree by construction, but it would keep the cost that makes the feature worth having, and for unsent rows it would need some very large maxcount to get around the limit. A separate counting query says what it means.

The uid binding deserves care, because the lists are not uniform. queryMessageNotice and queryModifiedData bind uid as it comes, while queryNoticeByNoticeType runs it through String.valueOf, so a null becomes the text \"null\". I do not want to settle that difference here, so each count binds uid in the way its list does. The shared countRows helper therefore takes the finished argument array and does no conversion of its own.

A null type behaves as it does now. The comparison with NONE is true for null, and the following getTypeId call throws before any query runs. Moving those lines into the builder keeps that order, since the list methods call the builder before they touch the content resolver. The counts fail in the same place for the same input, which seems right to me: a missing type is a caller mistake, not a request for all types.

The provider may also return no cursor. The two lists of non-deleted rows then give an empty list, so a count of 0 matches them. queryModifiedData is different: it calls moveToNext on the cursor without a null test, so it would throw. I leave that as it stands and let the count return 0, and I say so in the helper's documentation, because a caller using the unsent count should know that 0 can also mean the query gave nothing back. When a cursor does arrive, it is closed in a finally block, so an exception from getCount does not leak it.

Nothing has to change for existing callers. No public signature moves, the lists still return the same ArrayList type, and no row is written, so neither the stored data nor what goes to the server is touched. The new methods return int, which is what both size() and getCount() give, so a caller can swap one for the other without a cast.

A test should fill the table with a mix for one uid: switched on, switched off, soft-deleted, of several types, some modified, plus a row for another uid. It should check that each count equals the size of its list for a concrete type and for NONE, and that a switched-off row counts as non-deleted but not as switched on. The case that matters most is the unsent one: with more modified rows than maxcount, the list must stop at maxcount while the count reports them all, including rows that are soft-deleted, because the unsent condition does not look at deleted.

@@ -229,23 +229,8 @@
         // Active reminders only: rows that are not deleted and have notice=1. Only uid is passed
         // as a bound argument.
         ArrayList<ModelSettingNotice> ret = new ArrayList<>();
-        StringBuilder sqlSelect = new StringBuilder();
-        sqlSelect.append("uid");
-        sqlSelect.append(" = ? AND ");
-        sqlSelect.append("deleted");
-        sqlSelect.append(" = 0 AND ");
-        sqlSelect.append("notice");
-        sqlSelect.append(" = 1 ");
-
-        // NONE means no type filter, so rows of all types come back; any other type appends its
-        // numeric type id as a literal.
-        if (type != NoticeType.NONE) {
-            sqlSelect.append(" AND ");
-            sqlSelect.append("type");
-            sqlSelect.append(" = ");
-            sqlSelect.append(type.getTypeId());
-        }
-
+        // countMessageNotice counts by the same condition, so the two always agree.
+        String sqlSelect = getActiveSelection(type, true);
         String[] selectionArgs = {uid};
 
         Cursor cursor = null;
@@ -253,7 +238,7 @@
             cursor = context.getContentResolver().query(
                     SettingsContract.NoticeTable.AUTHORITY_URI,
                     null,
-                    sqlSelect.toString(),
+                    sqlSelect,
                     selectionArgs, null);
             // A null cursor or no matching rows yields an empty list, never null.
             while (cursor != null && cursor.moveToNext()) {
@@ -270,6 +255,17 @@
     }
 
     /**
+     * 统计已开启的消息提醒数量，条件与 queryMessageNotice 相同
+     *
+     * @param uid  用户id
+     * @param type 消息类型，NONE 表示所有类型
+     * @return 未删除且已开启提醒的数据条数
+     */
+    public int countMessageNotice(String uid, NoticeType type) {
+        return countRows(getActiveSelection(type, true), new String[]{uid});
+    }
+
+    /**
      * 查询未同步到服务器的数据，并按照id正序排列
      *
      * @param uid      用户id
@@ -278,10 +274,8 @@
      */
     public ArrayList<ModelSettingNotice> queryModifiedData(String uid, int maxcount) {
         ArrayList<ModelSettingNotice> ret = new ArrayList<>();
-        StringBuilder sqlSelect = new StringBuilder();
         // Only rows with modified=1 for this uid are picked up as not yet sent to the server.
-        sqlSelect.append("uid").append(" = ? AND ")
-                .append("modified").append("=1");
+        String sqlSelect = getModifiedSelection();
         StringBuilder sqlOrderBy = new StringBuilder();
         sqlOrderBy.append(BaseColumns._ID).append(" ASC ");
         // The query call has no separate limit argument, so the limit travels in the sort string.
@@ -293,7 +287,7 @@
             cursor = context.getContentResolver().query(
                     SettingsContract.NoticeTable.AUTHORITY_URI,
                     null,
-                    sqlSelect.toString(),
+                    sqlSelect,
                     selectionArgs,
                     sqlOrderBy.toString());
             while (cursor.moveToNext()) {
@@ -310,6 +304,17 @@
     }
 
     /**
+     * 统计未同步到服务器的数据总数，不受 queryModifiedData 的 maxcount 限制
+     *
+     * @param uid 用户id
+     * @return 未同步的数据条数，包含已被逻辑删除的数据
+     */
+    public int countModifiedData(String uid) {
+        // No limit here: the result may be larger than the batch queryModifiedData returns.
+        return countRows(getModifiedSelection(), new String[]{uid});
+    }
+
+    /**
      * 查询联系人的未被删除的的（deleted=0）定时消息设置
      *
      * @param uid    用户
@@ -655,21 +660,10 @@
         // switched off are included as long as they are not deleted.
         ArrayList<ModelSettingNotice> ret = new ArrayList<>();
 
-        StringBuilder sqlSelect = new StringBuilder();
-        sqlSelect.append("uid");
-        sqlSelect.append(" = ?");
-        sqlSelect.append(" AND ");
-        sqlSelect.append("deleted");
-        sqlSelect.append(" = 0");
-
-        if (type != NoticeType.NONE) {
-            sqlSelect.append(" AND ");
-            sqlSelect.append("type");
-            sqlSelect.append(" = ");
-            sqlSelect.append(type.getTypeId());
-        }
+        // countNoticeByNoticeType counts by the same condition, so the two always agree.
+        String sqlSelect = getActiveSelection(type, false);
         // uid is bound as an argument; a null uid becomes the text "null".
-        Cursor cursor = context.getContentResolver().query(SettingsContract.NoticeTable.AUTHORITY_URI, null, sqlSelect.toString(), new String[]{String.valueOf(uid)}, null);
+        Cursor cursor = context.getContentResolver().query(SettingsContract.NoticeTable.AUTHORITY_URI, null, sqlSelect, new String[]{String.valueOf(uid)}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ModelSettingNotice notice = new ModelSettingNotice();
@@ -679,6 +673,69 @@
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * 统计未删除的消息提醒数量，条件与 queryNoticeByNoticeType 相同
+     *
+     * @param uid  用户 id
+     * @param type 类型，NONE 表示所有类型
+     * @return 未删除的数据条数，包含已关闭提醒的数据
+     */
+    public int countNoticeByNoticeType(String uid, NoticeType type) {
+        return countRows(getActiveSelection(type, false), new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * 未删除数据的查询条件，uid 为唯一的绑定参数
+     *
+     * @param type       类型，NONE 表示所有类型
+     * @param onlyNotice 是否只包含已开启提醒的数据
+     * @return 查询条件
+     */
+    private String getActiveSelection(NoticeType type, boolean onlyNotice) {
+        StringBuilder sqlSelect = new StringBuilder();
+        sqlSelect.append("uid").append(" = ? AND ")
+                .append("deleted").append(" = 0");
+        if (onlyNotice) {
+            sqlSelect.append(" AND ").append("notice").append(" = 1");
+        }
+        // NONE means no type filter, so rows of all types match; any other type appends its
+        // numeric type id as a literal.
+        if (type != NoticeType.NONE) {
+            sqlSelect.append(" AND ").append("type").append(" = ").append(type.getTypeId());
+        }
+        return sqlSelect.toString();
+    }
+
+    /**
+     * 未同步数据的查询条件，uid 为唯一的绑定参数
+     */
+    private String getModifiedSelection() {
+        return "uid" + " = ? AND " + "modified" + "=1";
+    }
+
+    /**
+     * 统计符合条件的数据条数
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 绑定参数
+     * @return 数据条数，查询没有返回游标时为 0
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        // Only the id column is requested, as no row is turned into a ModelSettingNotice.
+        Cursor cursor = context.getContentResolver().query(SettingsContract.NoticeTable.AUTHORITY_URI,
+                new String[]{BaseColumns._ID},
+                selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
